The bottom dialog options hold everything about a choice list: the item texts, whether the last item is hidden, whether several items may be chosen, and the chosen positions. Nothing ties these together, so every caller has to work out for itself which rows are shown and which are selected, and has to build the array of selected positions by hand. The options should answer those questions and let a caller change the selection, one row or all rows at once, without ever selecting a hidden row. Existing fields, their defaults and the way callers fill them must keep working as they do today.

The options object describes a choice list through several independent public fields. The texts are in items, hideLastItem says that the last of them stays out of the plain list, multiSelect says whether more than one may be chosen, and the choice sits in either selectedIndices or selectedPosition. The header comment says outright that the class runs no logic, so the rules connecting these fields exist only in the heads of the people who fill and read them.

The cost is already visible in one caller: the dialog helper computes its row count as items.length - 1 when hideLastItem is set and items.length otherwise. That is a rule about these two fields, not about drawing a dialog. Anyone who wants to know whether a position is a real row has to repeat it, and anyone who forgets it can treat the hidden item as selectable.

Selection is worse off, because there are two places to look. With multiSelect on, the natural home is the int array; with it off, it is probably selectedPosition, going by the names and the comment that calls the two position ints separate. A plain array also has no way to add or drop one entry, so toggling a single row means allocating a new array, copying, and taking care not to store the same position twice.

I want the rules to live beside the fields. The base is getVisibleItemCount, which applies the hideLastItem rule once. It returns 0 when items is null, because the comment on that field says it may stay null, and it also returns 0 for an empty array with hideLastItem set, where the plain subtraction gives -1. getVisibleItems returns a copy trimmed to that count, so the hidden item cannot leak out through it.

On top of that, isItemSelected decides which field to consult. With multiSelect off it compares the position with selectedPosition; with it on it looks for the position in selectedIndices. Anything outside the shown rows is never selected, whatever the fields hold. getSelectedPositions then asks that question for each shown row in turn, which yields ascending positions without duplicates, and getSelectedItems maps those to texts.

Take items of "A", "B", "C" and "Other", hideLastItem and multiSelect both on, and selectedIndices set to 2, 0, 2, 3. Today a reader gets those four numbers as they stand, including the repeat and the index of the hidden item. With the new methods the count is 3, the selected positions are 0 and 2, and the selected items are "A" and "C". Calling setItemSelected(1, true) leaves selectedIndices at 0, 1, 2 and returns true, while setItemSelected(3, true) returns false and touches nothing.

The single-choice case starts from a default worth spelling out. With three items on a fresh object, selectedPosition is 0, so isItemSelected(0) is true before anyone has chosen anything. That follows from the int's starting value, and I do not want to change it, since callers may rely on reading 0. A caller who needs no initial choice can assign -1, which matches no row; I put that on the field. After setItemSelected(2, true), selectedPosition is 2 and row 0 is no longer selected.

Deselecting in single-choice mode needs a decision. I could write -1 when the current row is switched off, but then code that reads selectedPosition directly could meet a value that it has probably never been handed by this class. So a single choice only moves: setItemSelected with false changes nothing there and returns false. setAllItemsSelected likewise does nothing unless multiSelect is on, because selecting every row has no meaning for one position.

For writes with multiSelect on, I build a new array every time instead of altering the one that is there. The field is public and callers assign their own arrays to it, so writing in place could change data that a caller still holds. It also means a caller can keep the old array and compare. The new array starts from getSelectedPositions, so a real change also drops repeats and positions that are not shown. A call that asks for the state a row already has leaves the stored array exactly as it is.

The boolean result says whether the selection of shown rows changed, which is what a click handler needs to know before redrawing. I considered throwing for a position outside the rows, but a list can carry things besides item rows, and a tap on one of them arriving here should be harmless. setAllItemsSelected can compare lengths to find its answer: the current selection is always a subset of the shown rows, so equal lengths mean the same rows when selecting all, and zero against zero when clearing.

A separate selection class would be cleaner in isolation, but the state would then exist twice or the public fields would have to go, and callers assign fields on this object directly. Making the fields private behind setters fails for the same reason. Methods that read the fields at call time have no ordering problem either: a caller may set hideLastItem after selectedIndices and the answers still follow the current values.

I leave checkedPosition out on purpose. The helper tests it against 0, which looks like a different question from which row is chosen, and merging it with selectedPosition would be a guess. A short comment on the field records that the row methods ignore it. The same caution applies to dialogs driven by adapter: if items is null they have no rows as far as these methods are concerned, so they report nothing selected and refuse changes.

Several comments have to move with this. The header can no longer claim that the class runs no logic, and the constructor comment should say that a fresh object is in single-choice mode on row 0. The comments on items, selectedIndices, multiSelect, selectedPosition and hideLastItem each gain the part they play. The constructor's assignments and every field's type and initial value stay as they are, and nothing calls the new methods on its own, so a dialog that only fills fields gets the same object as before. The only new dependency is java.util.Arrays.

A test should pin the count for null items, for an empty array with hideLastItem, and for a list with and without its last item hidden. It should check that the 2, 0, 2, 3 example reads as 0 and 2, that selecting the hidden position returns false, and that the array originally assigned by the caller is unchanged after a selection is added or removed. For single choice it should cover the default row 0, moving to another row, -1 as no selection, and the refusal to deselect. Selecting all twice should return true and then false when the list starts with nothing selected and has at least one row.

@@ -1,5 +1,6 @@
 /*
- * Parameter bag for a bottom dialog; the class runs no logic. Callers create it with a fixed
+ * Parameter bag for a bottom dialog; its only logic tells which text rows of items are shown and
+ * which of them are selected, and changes that selection. Callers create it with a fixed
  * width, height and context, fill whichever public fields their dialog needs, and hand it on.
  * Texts, item arrays, listeners, an adapter, selection state and layout hints sit side by side.
  * The ITEM_TYPE and ITEM_MODE numbers are plain ints meant for itemType and itemMode.
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import com.baidu.hi.adapter.BottomDialogRecyclerViewAdapter;
 import com.baidu.hi.logic.DialogLogic;
@@ -104,7 +107,8 @@
     public CharSequence itemHint;
     public CharSequence hintText;
     /**
-     * items may stay null, since no default array is set here, unlike selectedIndices.
+     * items may stay null, since no default array is set here, unlike selectedIndices. The row
+     * methods below treat null as a list without rows.
      */
     public CharSequence[] items;
     public DialogLogic.DialogListener itemStyle;
@@ -118,12 +122,14 @@
     public boolean checkable;
     public AdapterView.OnItemClickListener itemClickListener;
     public CharSequence itemTitle;
+    /** Not part of the row selection; isItemSelected and the methods around it ignore it. */
     public int checkedPosition;
     public boolean visible;
     public BaseAdapter adapter;
     /**
      * Starts as an empty array rather than null, so readers can take its length without a null
-     * check.
+     * check. Holds the selected rows while multiSelect is on; the selection methods replace the
+     * array and never write into the one assigned here.
      */
     public int[] selectedIndices = new int[0];
     public int itemType;
@@ -134,10 +140,12 @@
     public int gravity;
     /**
      * Off by default; checkedPosition and selectedPosition are separate ints that both start at 0.
+     * When on, the selected rows are in selectedIndices; when off, the one row is selectedPosition.
      */
     public boolean multiSelect = false;
     public Drawable icon;
     public String title;
+    /** The selected row while multiSelect is off; -1 stands for no row. */
     public int selectedPosition;
     public int[] itemIds;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -146,7 +154,7 @@
     public String neutralButtonText;
     /** A list of icon rows (IconTextAdapter) instead of plain text rows. */
     public boolean iconTextList;
-    /** The last item stays out of the plain list. */
+    /** The last item stays out of the plain list, so it is no row and cannot be selected. */
     public boolean hideLastItem;
     /** "groupId:headFile:groupType" of the group whose avatar the dialog shows. */
     public String groupInfo;
@@ -157,7 +165,7 @@
     /**
      * Besides the required values, the constructor sets visible to true and bitmap to null, so a
      * fresh object describes a shown dialog. cancelable, checkable and the other booleans start
-     * false.
+     * false, so the selection is a single row and starts at row 0.
      */
     public BottomDialogOptions(int width, int height, Context ctx) {
         this.width = width;
@@ -166,4 +174,108 @@
         bitmap = null;
         visible = true;
     }
+
+    /** Number of rows the plain list shows: items without the last one if hideLastItem is set. */
+    public int getVisibleItemCount() {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        return hideLastItem ? items.length - 1 : items.length;
+    }
+
+    /** The texts of the shown rows, as a new array. */
+    public CharSequence[] getVisibleItems() {
+        if (items == null) {
+            return new CharSequence[0];
+        }
+        return Arrays.copyOf(items, getVisibleItemCount());
+    }
+
+    /** Whether the row is selected; false for every position that is not a shown row. */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getVisibleItemCount()) {
+            return false;
+        }
+        if (!multiSelect) {
+            return position == selectedPosition;
+        }
+        for (int index : selectedIndices) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The selected rows in ascending order, each once, as a new array. */
+    public int[] getSelectedPositions() {
+        int count = getVisibleItemCount();
+        int[] positions = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(i)) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /** The texts of the selected rows, in list order. */
+    public CharSequence[] getSelectedItems() {
+        int[] positions = getSelectedPositions();
+        CharSequence[] selectedItems = new CharSequence[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            selectedItems[i] = items[positions[i]];
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or deselects one row and returns whether the selection changed. Positions that are
+     * not shown are ignored. While multiSelect is off the selection can move but not be removed.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getVisibleItemCount()
+                || isItemSelected(position) == selected) {
+            return false;
+        }
+        if (!multiSelect) {
+            if (!selected) {
+                return false;
+            }
+            selectedPosition = position;
+            return true;
+        }
+        int[] current = getSelectedPositions();
+        int[] updated;
+        if (selected) {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = position;
+            Arrays.sort(updated);
+        } else {
+            int index = Arrays.binarySearch(current, position);
+            updated = new int[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        }
+        selectedIndices = updated;
+        return true;
+    }
+
+    /**
+     * Selects or deselects all shown rows and returns whether the selection changed. Does nothing
+     * while multiSelect is off.
+     */
+    public boolean setAllItemsSelected(boolean selected) {
+        if (!multiSelect) {
+            return false;
+        }
+        int[] updated = new int[selected ? getVisibleItemCount() : 0];
+        for (int i = 0; i < updated.length; i++) {
+            updated[i] = i;
+        }
+        boolean changed = updated.length != getSelectedPositions().length;
+        selectedIndices = updated;
+        return changed;
+    }
 }
